The blood-pressure line chart plots two series per record, but its vertical scale looks at only half of each. The top comes from the getOxygen values alone and the bottom from the getHeartRate values alone. A heart rate above every oxygen value, or an oxygen value below every heart rate, is drawn outside the plot area: above the top margin or off the view, or down among the date labels. Such points are hard or impossible to tap. A point pushed above the view also breaks the connecting line to the next record. Every point of both series should fall inside the gridded area, and every pair of neighbouring records should be joined.

The chart builds its scale in onDraw just before drawing the grid. With data present, it walks the records and keeps the largest getOxygen value as maxValue and the smallest getHeartRate value as minValue. It pads both by 5, rounds them to tens, and uses the results as scaleMax and scaleMin for valueToY. Both series are then drawn with that same mapping: the oxygen dot goes at valueToY(getOxygen) and the heart-rate dot at valueToY(getHeartRate). The scale quietly assumes that every oxygen value is above every heart rate, and nothing enforces that.

When the assumption fails, valueToY leaves the plot band. It maps scaleMin to height minus margin and scaleMax to margin, and extrapolates linearly outside that range. Here is an example with a 500-pixel view and a 20-pixel line height. Take two records: oxygen 120 with heart rate 150, and oxygen 110 with heart rate 80. Today maxValue is 120, padded to 125, giving a top of 130. minValue is 80, padded to 75, giving a bottom of 70. The heart rate of 150 maps to (1 − 80/60) × 460 + 20, about −133. That dot is drawn above the view, and its position is stored through setBloodPressure. onTouch compares that stored y against the touch, so the dot can never be tapped, and the selection ring for it is off-screen too.

The same fault breaks the polyline. Each segment is drawn only if prevHeartRateX and prevHeartRateY are both above 0. The stored comment justifies this by saying x is always positive after the first record, but it says nothing about y. Once a heart-rate y is negative, the segment from it to the next record is skipped and the series shows a gap. The oxygen series has a mirror case. An oxygen value below the smallest heart rate lands below the x axis, over the date labels, where the x-axis line and labels cross it.

The root cause is the scale, so that is the main fix. I take the maximum and the minimum over both getOxygen and getHeartRate for every record. Then the padded, rounded range always contains every plotted value, and valueToY stays within [margin, height − margin]. In the example, maxValue becomes 150 and minValue stays 80. The scale runs from 70 to 160, its range of 90 selects the 15-unit grid, and the 150 heart rate maps to (1 − 80/90) × 460 + 20, about 71, comfortably inside the band. When the data already satisfies the old assumption, the result is identical. The existing comment's example of 132 and 78 still becomes 140 and 70, so current charts do not shift.

While rewriting that block I also fix the rounding. The current expression value − value % 10 rounds toward zero, which for a negative padded minimum rounds up instead of down. A minimum of −14 pads to −19 and becomes −10, which leaves the point below scaleMin. Using Math.floor on value / 10 rounds down for both signs and gives −20 there. For positive values it equals the old expression, so the top formula, ten plus the rounded-down max, keeps its meaning. I also start maxValue at −Float.MAX_VALUE rather than 0, so all-negative data cannot produce a top that has nothing to do with the values. Negative readings are probably rare, but the scale should be correct for any input it accepts.

I considered leaving the scale alone and clamping each y into the band before drawing. That would pin out-of-range points to the edge at false values, which is worse than plotting them honestly. I also considered giving each series its own axis. That would change the chart's look and the single mmHg label, which is more than this fault calls for.

Even with the scale fixed, the joins should not depend on coordinates being positive. That check only works as a "first record" sentinel, and it would still misfire on a view shorter than one line height, where valueToY can go negative for in-range values. The honest condition is simply index > 0, so I use it in both series. I keep the prev variables because they still carry the previous coordinates. The comment above their declarations no longer describes the rule, so I reword it to say that every record after the first joins its predecessor.

The class comment mentions the two series and the mmHg scale. I add a sentence saying the scale spans the lowest and highest value of both series, so a reader does not assume the old split. The comment inside the scale block is rewritten with a new example that shows a heart rate above the oxygen maximum widening the top. The remark in valueToY that scaleMax must differ from scaleMin still holds, because the top is always at least ten above the rounded-down bottom.

Nothing outside onDraw changes. computeMeasuredSize, the labels, the selection handling and onTouch keep their behaviour. The empty-list fallback of 60 to 140 also stays. Callers still set data, mode and height, call releaseBitmap, and snapshot the same way. The only visible difference is a taller or deeper scale when the two series overlap, which is the point.

A test should pin this down. Use a record whose heart rate exceeds every oxygen value and another whose oxygen falls below every heart rate. After a draw, both stored y coordinates, getBloodSugar and getBloodPressure, should lie between one line height and the view height minus one line height. A tap at each stored position should reach the listener. The existing check that two points are drawn should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of blood-pressure report records, with two series per record: the getOxygen
- * values and the getHeartRate values, on an mmHg scale. The axes, grid, points, connecting lines
+ * values and the getHeartRate values, on an mmHg scale. The scale spans the lowest and highest
+ * value of both series, so every point lands inside the plotted area. The axes, grid, points, connecting lines
  * and date labels are painted once into a cached bitmap in onDraw, which then reuses it on every
  * later frame. While painting, onDraw writes each point's screen position back into its
  * ReportRecord. onTouch reads those positions to find a tapped record, and onDraw rings the
@@ -273,28 +274,26 @@
                 scaleMax = 140F;
             } else
             {
-                // The top of the scale comes from the largest getOxygen value and the bottom from
-                // the smallest getHeartRate value. Both are padded by 5 and then rounded to tens.
-                // Example: max 132 and min 78 become 137 and 73, giving a scale of 70 to 140.
-                float maxValue = 0.0F;
+                // Both series are drawn on this scale, so its top and bottom come from the largest
+                // and the smallest value of getOxygen and getHeartRate alike. Both are padded by 5,
+                // the bottom is rounded down to tens and the top is the next ten above the rounded
+                // max. Example: max 132 and min 78 become 137 and 73, giving a scale of 70 to 140;
+                // a heart rate of 150 above every oxygen value gives 155 and a top of 160.
+                float maxValue = -Float.MAX_VALUE;
                 float minValue = Float.MAX_VALUE;
                 for(int i = 0; i < dataPoints.size(); i++)
                 {
                 	//取得最高值和最低值
-                    if(maxValue < ((ReportRecord)dataPoints.get(i)).getOxygen())
-                    {
-                        maxValue = ((ReportRecord)dataPoints.get(i)).getOxygen();
-                    }
-                    if(minValue > ((ReportRecord)dataPoints.get(i)).getHeartRate())
-                    {
-                    	minValue = ((ReportRecord)dataPoints.get(i)).getHeartRate();
-                    }
+                    ReportRecord record = (ReportRecord)dataPoints.get(i);
+                    maxValue = Math.max(maxValue, Math.max(record.getOxygen(), record.getHeartRate()));
+                    minValue = Math.min(minValue, Math.min(record.getOxygen(), record.getHeartRate()));
                 }
 
                 maxValue = maxValue + 5F;
                 minValue = minValue - 5F;
-                scaleMin = minValue - minValue % 10F;
-                scaleMax = 10F + (maxValue - maxValue % 10F);
+                // Math.floor also rounds negative values down, so no point drops below scaleMin.
+                scaleMin = (float)Math.floor(minValue / 10F) * 10F;
+                scaleMax = 10F + (float)Math.floor(maxValue / 10F) * 10F;
             }
             float columnWidth = computeColumnWidth();
             // Ranges of 90 or more use 15-unit grid lines to keep labels apart. For 60..150 that
@@ -310,8 +309,8 @@
                 ChartUtils.drawAlignedText(bitmapCanvas, paint, ChartUtils.floatToString(tick), charWidth * 5F, tickY, 2);
             }
 
-            // Previous points start at 0, so the first record draws only a dot. After it, x is
-            // always above 0, so later records are joined.
+            // The first record draws only a dot; every later record is joined to the one before
+            // it, wherever the previous point was placed.
             float prevOxygenX = 0.0F;
             float prevOxygenY = 0.0F;
             float prevHeartRateX = 0.0F;
@@ -334,7 +333,7 @@
                 paint.setColor(color);
                 
                 //描点画线
-                if(prevOxygenX > 0.0F && prevOxygenY > 0.0F)
+                if(index > 0)
                 {
                     paint.setStyle(android.graphics.Paint.Style.STROKE);
                     paint.setStrokeWidth(1.5F * density);
@@ -352,7 +351,7 @@
 				float heartRateY = valueToY(((ReportRecord)dataPoints.get(index)).getHeartRate(), lineHeight, scaleMax, scaleMin);
 					
 				paint.setColor(color);
-	            if(prevHeartRateX > 0.0F && prevHeartRateY > 0.0F)
+	            if(index > 0)
 	            {
 	                paint.setStyle(android.graphics.Paint.Style.STROKE);
 	                paint.setStrokeWidth(1.5F * density);
